When a type, XML tag or enum literal is rejected for a schema version, the query just returns false and the trace log says nothing. Whoever investigates why an element is missing cannot tell which element was refused, for which version, or which minimum it failed to meet. With trace output enabled, every such refusal should be logged with those three facts. The enum section of the trace dump written at construction is also ambiguous, since it shows a literal without its enum type; it should identify each literal unambiguously. Query answers must not change.

The three queries of SchemaVersionSupport all end in the same comparison, `version.compareTo(autosarVersion) >= 0`, and hand the result straight back. A false answer is the interesting one, because it means an element may not be used in the queried schema version, yet nothing records it. The class already has a logger, so the means are there, but the moment of refusal is silent.

That silence costs time because the boolean drops everything that explains it. At the point of comparison the method holds the element, the queried version and the recorded minimum. The caller gets only false. Callers probably react by leaving something out or choosing another path, so the visible symptom turns up far from here, and the minimum that caused it has to be worked out by hand from the construction dump.

The dump has a weakness of its own in the enum section. It prints `entry.getKey().toString()`, which for an ordinary enum constant is just its name. The map is keyed by the constant, so two enum types can each contribute a literal called ON with different minimums. The dump then shows two entries starting with ON and no way to say which belongs to which. If I trace refusals of enum literals, I also want their naming to match the dump so that one can be searched for in the other.

I turn each final comparison into an early `return true` for the supported case, followed by a trace message and `return false`. The comparison keeps its operator and operands, so the boundary stays where it is: a version equal to the minimum is still supported. The message wording lives in one small helper, `traceUnsupported`, so all three kinds of element read alike and a single search finds them all.

Take a type with a recorded minimum of 4.1.1. Querying 4.0.3 returns false today and leaves no trace. Afterwards it still returns false, and with trace enabled the log gains a message of the form "Type com.example.Foo is not supported in schema version 4.0.3, minimum is 4.1.1", assuming versions print in dotted form, as they probably do. Querying 4.1.3 or 4.1.1 returns true before and after, with no message in either case.

For enum literals I add `describeEnumLiteral`, which joins the declaring class name and the constant's `name()`, and use it both in the dump and in the refusal message. An entry that now reads "ON: 4.1.1" becomes "com.example.Mode.ON: 4.1.1". I use `getDeclaringClass()` rather than `getClass()` because a constant with its own body has an anonymous class, whose name would be misleading. I use `name()` rather than `toString()` because an enum may override the latter, and then the printed text need not identify the constant. The price is that such an overridden text no longer appears in the dump, which I accept for an unambiguous name. The loop variable also has to be typed as `Entry<Enum<?>, IVersion>`, since the wildcard entry only offers the key as an Object.

I considered tracing every query, including the ones where no minimum is recorded. The tag and enum queries return true early in that case, and an unrestricted element is probably the common one, so those messages would bury the few that matter. I also considered a louder level than trace, but a refusal is a normal answer when an older schema is targeted, not a fault. Trace is also where the construction dump goes, so minimums and refusals end up together.

Cost matters, because these queries are probably asked for many elements during one run. Building the message means string concatenation and class name lookups, so each call site checks `logger.isTraceEnabled()` before it assembles anything. Without trace, a refusal costs one extra check and a supported answer costs nothing extra. With trace on, the same refused element may be logged repeatedly. I leave that alone, since remembering what has already been reported would give the class mutable state just for logging.

Nothing changes for code that uses the class. The signatures and return values stay, and the builder still passes its three maps to the same constructor and then traces the resulting object. The only visible differences are in trace output: the new refusal messages and the longer literal names in the dump. Anything that parses the enum section of that dump would notice, though I consider that unlikely. I also mention the refusal messages in the class Javadoc, so someone chasing a missing element learns that trace output is worth switching on.

A test should pin down the answers around the boundary for all three queries: just below the minimum gives false, exactly at it gives true, above it gives true, and the results are the same with trace on or off. If the logger can be captured in tests, which still has to be checked, one case per query should assert that a refusal names the element, the queried version and the minimum, and that a supported query logs nothing. A further case with two enums sharing a literal name should confirm that the dump tells them apart.

@@ -18,6 +18,10 @@
 /**
  * Used to get the minimum Autosar XSD schema version for a specific element (class,
  * tag, enum literal).
+ * <p>
+ * With trace output enabled, every query that is answered with <code>false</code> is logged together
+ * with the queried version and the minimum version that was not reached. Queries answered with
+ * <code>true</code> are not logged.
  */
 public class SchemaVersionSupport implements ISchemaVersionSupport {
 	private static final ILogger logger = Logger.INSTANCE.createLogger(SchemaVersionSupport.class);
@@ -57,8 +61,8 @@
     		}	    		
     		
     		sb.append("\tautosarVersionSupport4EnumLiteral:\n");
-    		for (Entry<?, IVersion> entry : autosarVersionSupport4EnumLiteral.entrySet()) {
-    			sb.append("\t\t").append(entry.getKey().toString()).append(": ").append(entry.getValue().toString()).append("\n");
+    		for (Entry<Enum<?>, IVersion> entry : autosarVersionSupport4EnumLiteral.entrySet()) {
+    			sb.append("\t\t").append(describeEnumLiteral(entry.getKey())).append(": ").append(entry.getValue().toString()).append("\n");
     		}
 
     		logger.trace(sb.toString());
@@ -84,7 +88,14 @@
 
         // Supported when the queried version is at or above the minimum. For a minimum of 4.1.1,
         // querying 4.1.3 gives true and querying 4.0.3 gives false.
-        return version.compareTo(autosarVersion) >= 0;
+        if (version.compareTo(autosarVersion) >= 0) {
+            return true;
+        }
+
+        if (logger.isTraceEnabled()) {
+            traceUnsupported("Type " + type.getName(), version, autosarVersion);
+        }
+        return false;
     }
 
     @Override
@@ -108,7 +119,15 @@
             return true;
         }
 
-        return version.compareTo(autosarVersion) >= 0;
+        if (version.compareTo(autosarVersion) >= 0) {
+            return true;
+        }
+
+        if (logger.isTraceEnabled()) {
+            // Same "type.tag" notation as in the dump written by the constructor.
+            traceUnsupported("XML tag " + type.getName() + "." + xmlTag, version, autosarVersion);
+        }
+        return false;
     }
 
 
@@ -125,6 +144,35 @@
             return true;
         }
 
-        return version.compareTo(autosarVersion) >= 0;
+        if (version.compareTo(autosarVersion) >= 0) {
+            return true;
+        }
+
+        if (logger.isTraceEnabled()) {
+            traceUnsupported("Enum literal " + describeEnumLiteral(e), version, autosarVersion);
+        }
+        return false;
+    }
+
+    /**
+     * Logs that an element was refused. Callers check that trace output is enabled first, so that
+     * the element description is not assembled for nothing.
+     */
+    private static void traceUnsupported(
+        final String element,
+        final IVersion version,
+        final IVersion minimumVersion) {
+
+        logger.trace(element + " is not supported in schema version " + version
+            + ", minimum is " + minimumVersion);
+    }
+
+    /**
+     * Names a literal together with its enum type, because different enum types may have equally
+     * named literals.
+     */
+    private static String describeEnumLiteral(final Enum<?> literal) {
+        // getClass() would give an anonymous class for a constant with its own body.
+        return literal.getDeclaringClass().getName() + "." + literal.name();
     }
 }
